When a widget is rendered without a complete size, the sizing falls back too crudely. If only one of width and height is known, both are replaced by defaults and the supplied title margin is lost. The fallback title margin is also always 4, even in landscape or on large screens, where the provider's own margin rule gives a smaller value. A usable dimension should be kept together with its margin, with only the missing dimension defaulted. With no size at all, the title margin should follow the screen. Complete sizes and the default dimensions must stay as they are.

getSizeParam decides the width, height and title margin for a render. At present it trusts the option only if it is non-null and both option.width and option.height are positive. In every other case it chooses by size type: 134 by 150 dp for 2x2, 298 by 150 dp for anything else, and a title margin of 4 in both branches. The all-or-nothing condition causes one half of the problem, and the hard-coded 4 causes the other.

Take an option with width 500, height 0 and titleMargin 2, rendered as 4x2. The present condition fails on the height, so the result is 298 dp converted to pixels, 150 dp converted to pixels, and 4. The 500 and the 2 are both discarded although nothing is wrong with them. If the two dimensions are judged separately, the same input gives 500, 150 dp in pixels, and 2. Only the value that is really missing gets replaced.

The second half concerns a null option, or one whose width and height are both zero. The margin rule at the end of the class already distinguishes screens: in landscape, for a count type other than 5, it returns 0 on a large screen and 2 otherwise; in portrait it returns 0 on a large screen; everything else gets 4. So a 2x2 render with no option on a normal landscape screen gets 4 from the fallback while the rule says 2, and on a large screen it gets 4 while the rule says 0. The title probably sits lower in a fallback render than in one with a complete option.

I want the fallback to ask getTitleViewMarginTop rather than repeat the orientation and screen checks inside getSizeParam. A second copy of that decision would be free to drift, which is how the fixed 4 goes wrong now. The rule needs a count type, and I pass the size type. SmartWidget4x2Provider already calls it with the application context and 1, and it renders with size type 1, so the 4x2 fallback gets the same margin as that provider computes under the same screen conditions. For 2x2 the value is 0, which like 1 is not 5, so neither size can hit the special landscape case.

The less obvious choice is which margin belongs to a partly filled option. I treat any positive dimension as a sign that someone has filled the option in, and then keep its titleMargin, even if that is 0. If neither dimension is positive, the margin field is probably just as unset as the sizes, so trusting it could turn an empty option into an accidental margin of 0. In that case the screen rule decides. Always recomputing the margin for partial options would be simpler, but it would still throw away a supplied value.

Since the margin rule now feeds the fallback too, I have it return the three WIDGET_TITLE_VIEW_MARGIN_TOP constants instead of bare numbers. They hold 0, 2 and 4, so its results do not change, and the comment above them has to stop saying that the method uses literals. The default dimensions get private names next to HANDLER_NAME, with 134, 298 and 150 as before. As now, any size type other than 2x2 takes the wider default.

What must not move is the ordinary case. An option with both dimensions positive still yields exactly its own width, height and titleMargin. A null option on a normal portrait screen still yields the size type's defaults with a margin of 4. The array keeps its order of width, height, margin, so whatever reads it by position needs no change.

A test should pin down the partial cases in both directions, width only and height only, each keeping its own margin. It should also cover a null and an all-zero option for both size types, in portrait and landscape, on normal and large screens, expecting 4, 2 or 0 as the rule says. One complete option with an unusual margin guards the path that must stay put. getSizeParam is private, so such a test probably has to go through the render call or a small visibility change.

@@ -66,7 +66,7 @@
     public static final int WIDGET_SIZE_TYPE_2x2 = 0;
     public static final int WIDGET_SIZE_TYPE_4x2 = 1;
     /**
-     * getTitleViewMarginTop returns these same values as literals.
+     * Top margins of the widget title, as getTitleViewMarginTop returns them.
      */
     public static final int WIDGET_TITLE_VIEW_MARGIN_TOP_MIN = 0;
     public static final int WIDGET_TITLE_VIEW_MARGIN_TOP_MIDDLE = 2;
@@ -80,6 +80,12 @@
     public static int mLastNumRows;
     public static final String INTENT_KEY_SIZE_TYPE = "SIZE_TYPE";
     private static final String HANDLER_NAME = "smart_widget_handler";
+    /**
+     * Default widget size in dp, used for each dimension that a render option does not supply.
+     */
+    private static final int DEFAULT_WIDTH_DP_2x2 = 134;
+    private static final int DEFAULT_WIDTH_DP_4x2 = 298;
+    private static final int DEFAULT_HEIGHT_DP = 150;
     /**
      * Built on the first getThreadPoolExecutor call and reused afterwards.
      */
@@ -313,26 +319,18 @@
     }
 
     private static int[] getSizeParam(Context context, IWidgetRender.WidgetOption option, int sizeType){
-        int width;
-        int height;
-        int titleMargin;
-        // The option's size is used only when both width and height are positive. Otherwise the
-        // size type picks defaults: 2x2 is 134x150 dp and 4x2 is 298x150 dp, converted to pixels,
-        // each with a title margin of 4. For example, an option with width 500 and height 0 falls
-        // back to the defaults and also drops option.titleMargin.
-        if (option != null && option.width > 0 && option.height > 0) {
-            width = option.width;
-            height = option.height;
-            titleMargin = option.titleMargin;
-        } else if (sizeType == WIDGET_SIZE_TYPE_2x2) {
-            width = CommonUtils.dp2px(context, 134);
-            height = CommonUtils.dp2px(context, 150);
-            titleMargin = 4;
-        } else {
-            width = CommonUtils.dp2px(context, 298);
-            height = CommonUtils.dp2px(context, 150);
-            titleMargin = 4;
-        }
+        // Each dimension comes from the option when it is positive there, and from the default of
+        // the size type otherwise. For example, an option with width 500 and height 0 gives 500 px
+        // by 150 dp, converted to pixels.
+        boolean hasWidth = option != null && option.width > 0;
+        boolean hasHeight = option != null && option.height > 0;
+        int defaultWidthDp = sizeType == WIDGET_SIZE_TYPE_2x2 ? DEFAULT_WIDTH_DP_2x2 : DEFAULT_WIDTH_DP_4x2;
+        int width = hasWidth ? option.width : CommonUtils.dp2px(context, defaultWidthDp);
+        int height = hasHeight ? option.height : CommonUtils.dp2px(context, DEFAULT_HEIGHT_DP);
+        // The option's margin is kept with any size it carries. Without a size the margin follows
+        // orientation and screen size.
+        int titleMargin = hasWidth || hasHeight
+                ? option.titleMargin : getTitleViewMarginTop(context, sizeType);
         return new int[]{width,height, titleMargin};
     }
 
@@ -445,12 +443,13 @@
         boolean isLand = CommonUtils.isLandscape(context);
         if (isLand) {
             if (countType != 5) {
-                return CommonUtils.isLargeScreen(context) ? 0 : 2;
+                return CommonUtils.isLargeScreen(context)
+                        ? WIDGET_TITLE_VIEW_MARGIN_TOP_MIN : WIDGET_TITLE_VIEW_MARGIN_TOP_MIDDLE;
             }
         } else if (CommonUtils.isLargeScreen(context)) {
-            return 0;
-        }
-        return 4;
+            return WIDGET_TITLE_VIEW_MARGIN_TOP_MIN;
+        }
+        return WIDGET_TITLE_VIEW_MARGIN_TOP_MAX;
     }
 
 }
